Several widget tests stop one step too early, so wrong behaviour could pass them. The banner is only run with two pages, where wrapping to the first page looks the same as stepping back. With a single page we check that it reports being stopped, but not that it was playing before or that it stays put. The load-more list is only tried with one moved row, never with rows added or removed. The indicator is checked for a single page change. Please make these tests cover the full behaviour and keep every existing check.

The banner test sets a period of 1000 ms, feeds in two pages and looks at 1500 ms and 2500 ms, expecting [1, 0]. Its comment says the second tick wraps from the last page to page 0. With two pages, though, page 0 is both the first page and the one just before the last. A banner that ran to the end and then walked backwards would give [1, 0] as well, so the test cannot tell the two apart.

Three pages separate them. A banner that wraps shows 1, 2, 0, 1 when looked at midway after each of four ticks. One that turns back shows 1, 2, 1, 0. The third value already differs, and the fourth shows that the run carries on normally after the wrap. I keep the two-page case, because it is the smallest banner that moves at all and its expected [1, 0] is an existing check.

The single-page part has a different weakness. It swaps in an adapter with one page and asserts that isPlaying is false, but nothing asserts that it was ever true. A banner whose isPlaying always answered false would pass. Asserting that the flag is up after the two-page run, just before the swap, makes the later false mean that something stopped. I expect it to be up at that point, since the ticks have just moved the pages, but that depends on how the banner maintains the flag and should be confirmed by running the test.

The test name also says the banner stays with one page, yet the page on screen is never read after the swap. I want two more periods to pass, with the page read after each, expecting [0, 0], and then the flag checked again. That catches a banner that reports itself stopped and then starts again on a later layout or a leftover tick.

These cases all need the same timing: wait half a period, then look once per period. Today it is written out as one idle of 1500 ms and one of 1000 ms. A four-look run in that style would repeat a lot, and a single wrong duration would move a look onto a tick. One helper that idles 500 ms and then 1000 ms per look keeps the same moments, 1500 and 2500 ms, for the two-page case and gives 3500 and 4500 ms for the longer one. Hosting the banner moves to a helper too, with the calls in the same order: content view, duration, adapter.

The wrap from page 2 to page 0 covers two page widths instead of one. If the banner scrolls smoothly, that might take longer than a single step. The half period left before each look should still be enough, because going backwards the first visible position becomes 0 as soon as any part of page 0 shows. I see no reason to lengthen the period for that.

The list test has the same problem in another form. It moves row a from position 0 to position 2 and compares the top child's text with the data at that child's adapter position. That is a good check that the move reaches the row on screen, and I keep it as it is. But a list that grows and shrinks also has to pass on additions and removals, and a wrapper that forwarded moves and dropped one of the others would go unnoticed.

The adapter is what stands in the way. Pages holds a fixed count and its getItemCount returns it, so its size cannot follow a list that gains or loses rows. The move test works around the texts by overriding onBindViewHolder in an anonymous subclass, but the count stays at 3. I would rather have Pages read a live list of texts for both the count and the binding. The constructor taking a count stays and fills the list with the same "page 0", "page 1" texts, so the banner cases receive what they receive today. The anonymous subclass is then no longer needed. A second adapter class just for the list tests would also work, but it would repeat the row creation, which is the part the two kinds of test share.

Where the rows change matters. One row fills the 400 by 200 list, so after the first layout only row a is on screen. A removal further down would probably pass even if it were never reported, because those rows are bound only when they are scrolled to, by which time the data is already up to date. The same goes for rows appended at the end. So both new cases change the front of the list, where a wrong or missing notification leaves a stale row on screen.

Take an insertion of x and y ahead of a, b, c. Reported correctly, the list reads x, y, a, b, c from the top. If it were never passed on, the row on screen would keep position 0 and the first text read would be a. If only one of the two were passed on, a would sit at position 1, where y belongs. That is why I insert two rows in one call: it checks the count as well as the position. For the removal, taking a off the front must leave b, c, whereas a lost notification would leave a at the top.

To read the whole order, each position has to be scrolled to, laid out and read through its view holder, since only one row fits. This relies on positions on the list being the same as positions in the data. The present move assertion already relies on that when it looks up words by getChildAdapterPosition, so it adds no new assumption. The item animator stays null for every list case, so no view from a running animation can be mistaken for the result. I also read the full order after the move, expecting b, c, a, but only after the existing assertion, because scrolling would replace the top child it looks at.

I leave rows changed in place out of this. They do not shift any positions, which is the risk these cases are about, and a single notification for the visible row is a separate question from keeping the order right.

The indicator test clears the invalidated flag, selects page 1 and checks for a redraw. It never moves on to the last page or back to the first, which is exactly what the banner does when it wraps. Selecting 1, 2 and 0 in turn, with the flag cleared before each, covers that run for three items. The flag must be cleared inside the loop, otherwise the redraw for page 1 would satisfy the checks for the other two. A message naming the page is worth having, because three identical assertions on one line would otherwise fail without saying which selection was at fault.

The comments need care as well. The opening description speaks of a moved row and calls Pages a fixed-count adapter, and both stop being accurate. The comment on Pages should say that its rows are read afresh from the list, because a test author has to know to change the list first and notify afterwards. Everything here stays in the tests, so if one of the sharper cases fails, it points at the widget and should not be answered by weakening the expectation.

@@ -1,10 +1,10 @@
 /*
  * Pins down widget behaviour under Robolectric, using a plain Application and a bare Activity as
  * host. The tests cover the banner's timed auto-play and wrap-around, the load-more list's
- * handling of a moved row, the indicator redrawing on a page change, and the slider captcha's pass
- * and fail rule and its close code. Time is moved forward by idling the main looper for fixed
- * durations, so timed behaviour is seen in the same order on every run. Pages, a fixed-count
- * adapter of full-size text rows, feeds both the banner and the list tests.
+ * handling of moved, added and removed rows, the indicator redrawing on every page change, and the
+ * slider captcha's pass and fail rule and its close code. Time is moved forward by idling the main
+ * looper for fixed durations, so timed behaviour is seen in the same order on every run. Pages, an
+ * adapter of full-size text rows read from a list, feeds both the banner and the list tests.
  */
 package com.calberel.uiframework.widget;
 
@@ -53,13 +53,21 @@
 
     /**
      * Each row matches its parent, so one page fills the banner and the first visible position is
-     * the page on screen.
+     * the page on screen. The rows are read from the list on every call, so a test changes its list
+     * first and then notifies the adapter.
      */
     private static class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final int count;
+        final List<String> texts;
 
         Pages(int count) {
-            this.count = count;
+            this(new ArrayList<>());
+            for (int i = 0; i < count; i++) {
+                texts.add("page " + i);
+            }
+        }
+
+        Pages(List<String> texts) {
+            this.texts = texts;
         }
 
         @NonNull
@@ -73,12 +81,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("page " + position);
+            ((TextView) holder.itemView).setText(texts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return count;
+            return texts.size();
         }
     }
 
@@ -89,47 +97,82 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    @Test
-    public void bannerMovesOnEachPeriodWrapsToTheFirstAndStaysWithOnePage() {
+    private static BannerLayout hostBanner(Pages pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerLayout banner = new BannerLayout(activity);
         activity.setContentView(banner, new FrameLayout.LayoutParams(400, 200));
-        // One period is 1000 ms, so ticks fall at 1000 and 2000 ms.
+        // One period is 1000 ms, so ticks fall at 1000 ms, 2000 ms and so on.
         banner.setAutoPlayDuration(1000);
-        banner.setAdapter(new Pages(2));
+        banner.setAdapter(pages);
+        return banner;
+    }
+
+    private static List<Integer> pagesAfterTicks(BannerLayout banner, int ticks) {
         List<Integer> pages = new ArrayList<>();
-        // ticks at 1 s and 2 s: each looked at half a period later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        pages.add(shownPage(banner));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        pages.add(shownPage(banner));
+        // Half a period of lead, so each look falls midway between two ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            pages.add(shownPage(banner));
+        }
+        return pages;
+    }
+
+    private static XRecyclerView hostList(Pages rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecyclerView list = new XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a row change takes effect at once, with no animation left running
+        // when the rows are checked.
+        list.setItemAnimator(null);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 200));
+        list.setAdapter(rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    private static List<String> shownRows(XRecyclerView list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // One row fills the list, so each has to be scrolled to before it can be read.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            shown.add(((TextView) row.itemView).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void bannerMovesOnEachPeriodWrapsToTheFirstAndStaysWithOnePage() {
+        BannerLayout banner = hostBanner(new Pages(2));
         // At 1500 ms one tick has moved the banner from page 0 to page 1. At 2500 ms the second
         // tick has wrapped from the last page back to page 0, giving [1, 0].
-        assertEquals(List.of(1, 0), pages);
+        assertEquals(List.of(1, 0), pagesAfterTicks(banner, 2));
+        // The flag must be up here, or finding it down below would prove nothing.
+        assertTrue(banner.isPlaying());
 
         // With a single page there is nothing to move to, so auto-play must stop.
         banner.setAdapter(new Pages(1));
         assertFalse(banner.isPlaying());
+        // Two more periods neither move the banner nor set it going again.
+        assertEquals(List.of(0, 0), pagesAfterTicks(banner, 2));
+        assertFalse(banner.isPlaying());
+    }
+
+    @Test
+    public void bannerShowsEveryPageInOrderBeforeItWraps() {
+        BannerLayout banner = hostBanner(new Pages(3));
+        // Two pages cannot tell a wrap from a step back, since both lead from page 1 to page 0.
+        // Here a wrap goes from page 2 to page 0, while a step back would show page 1 again.
+        assertEquals(List.of(1, 2, 0, 1), pagesAfterTicks(banner, 4));
     }
 
     @Test
     public void aRowMovedInTheListsDataMovesOnTheLoadMoreList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an animator the move takes effect at once, with no animation left running when
-        // the rows are checked.
-        list.setItemAnimator(null);
-        activity.setContentView(list, new FrameLayout.LayoutParams(400, 200));
         List<String> words = new ArrayList<>(List.of("a", "b", "c"));
-        Pages rows = new Pages(3) {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(words.get(position));
-            }
-        };
-        list.setAdapter(rows);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Pages rows = new Pages(words);
+        XRecyclerView list = hostList(rows);
         // The data goes from a,b,c to b,c,a, which matches notifyItemMoved(0, 2) below.
         words.add(2, words.remove(0));
         rows.notifyItemMoved(0, 2);
@@ -138,6 +181,32 @@
         // The top child's text must equal the data at its adapter position, which shows the move
         // reached the rows.
         assertEquals(words.get(list.getChildAdapterPosition(top)), ((TextView) top).getText().toString());
+        // Read last, because scrolling through the rows replaces the top child checked above.
+        assertEquals(List.of("b", "c", "a"), shownRows(list, 3));
+    }
+
+    @Test
+    public void rowsAddedAtTheFrontComeBeforeTheOldOnesOnTheLoadMoreList() {
+        List<String> words = new ArrayList<>(List.of("a", "b", "c"));
+        Pages rows = new Pages(words);
+        XRecyclerView list = hostList(rows);
+        // Row a is on screen, so it ends up at a wrong position unless the list hears of both rows.
+        words.addAll(0, List.of("x", "y"));
+        rows.notifyItemRangeInserted(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("x", "y", "a", "b", "c"), shownRows(list, 5));
+    }
+
+    @Test
+    public void aRowRemovedFromTheFrontLeavesTheLoadMoreList() {
+        List<String> words = new ArrayList<>(List.of("a", "b", "c"));
+        Pages rows = new Pages(words);
+        XRecyclerView list = hostList(rows);
+        // The removed row is the one on screen, so it stays there if the list does not hear of it.
+        words.remove(0);
+        rows.notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("b", "c"), shownRows(list, 2));
     }
 
     @Test
@@ -147,11 +216,13 @@
         dots.setItemCount(3);
         activity.setContentView(dots);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The flag is cleared after the first layout, so only an invalidation caused by
-        // setSelection counts.
-        shadowOf(dots).clearWasInvalidated();
-        dots.setSelection(1);
-        assertTrue(shadowOf(dots).wasInvalidated());
+        // On to the last page and back to the first, as a wrapping banner does. The flag is cleared
+        // before each selection, so only an invalidation caused by that setSelection counts.
+        for (int page : new int[]{1, 2, 0}) {
+            shadowOf(dots).clearWasInvalidated();
+            dots.setSelection(page);
+            assertTrue("no redraw for page " + page, shadowOf(dots).wasInvalidated());
+        }
     }
 
     private static void drag(Captcha captcha, float fromX, float toX) {
